After a successful rank on the photo show screen, the rank button label shows the new count. But the item in the list keeps its old count, and so does any cached detail entry for it. When the user swipes to another item and comes back, the label falls back to the old number, even though the server has confirmed the new one. The confirmed count should stick to the item for the rest of the session, including when the item is redrawn from cached content. The label should then stay consistent with what the user just did.

Today a rank tap on the first menu item calls CommentManager.setTop with the owner id and the current item's uucid. The answer comes back in MessageListener.onTopResult. On a result of 1, that method checks that the current item's uucid matches the one in the callback. It then builds a throwaway ActivityInfo2, sets only its topcount to the returned count, and passes it to updateRankCount. The comment there says it outright: the list item itself keeps its old topcount. The label is right for that moment and wrong from then on.

The label goes stale whenever the item is drawn again. updateCurrentItemInfo calls updateItemInfo with mediaList.get(currentIndex), and updateItemInfo calls updateRankCount(info), which reads info.topcount. onAfterResume does the same. Take an item with uucid "u1" and topcount "3". A successful rank returns "4", and the label shows the uiphotoshow_make_rank text formatted with 4. Swipe to the next item and back, and the label is redrawn from the list item, which still holds "3". So the user sees the count drop back.

There is a second stale copy. messageCache holds detail entries keyed by uucid. applyCachedContent replaces the current list item with makeNewCopy() of the cached entry, and it is probably called by the base viewer when it moves between items. So even if the list item were corrected, a later applyCachedContent would copy the old topcount back from the cache. Any fix has to update both the list and the cache.

I want one small helper that takes the uucid and the confirmed count. It writes topcount on every mediaList entry whose uucid equals it, and on the messageCache entry for that uucid if one exists. onTopResult calls it first. Then, when the current item matches, it redraws with updateRankCount(xInfo) on the real item instead of a temporary object. xInfo now carries the new count, so the label text at that moment is exactly what it is today. For "4" it still shows the formatted rank text with 4.

I considered keeping the temporary object and only patching the current list item inside the existing branch. That misses two cases. The cache would still hold the old count, and the ranked item would stay stale if the user swiped away before the callback arrived, because the branch only runs when the current item matches. Writing to the data by uucid, independent of currentIndex, covers both cases.

I update every matching list entry, not just the first. onContentUpdated stops at the first match when it swaps in fresh content. For a count, updating all duplicates costs nothing and keeps them consistent. Items with a null uucid never match, because the comparison is made on the callback's uucid. A null callback uucid makes the helper return at once. The current-item check keeps its original form, xInfo.getUucid().equals(uucid), so its behaviour for odd inputs does not change.

The helper changes the cached entry in place. That is safe. onContentUpdated puts the same object into the cache and into the list, so both references see the new count. applyCachedContent copies the entry, so a later copy carries the new count too.

There are some edge cases. If the server returns a null or empty count, the item now stores that value, and updateRankCount shows the plain uiphotoshow_make_a_rank label. That matches what the temporary object produced before. A non-numeric count still makes Integer.parseInt throw in updateRankCount, as it does now. I am not changing that here. Failed ranks (result other than 1) still touch nothing. If fresh detail content arrives later through onContentUpdated, it replaces the item and the cache entry with the server's view, which is the right authority. Opening the gift page still drops the cache entry as before.

Several comments become false or incomplete and need fixing. The onTopResult comment about the list item keeping its old topcount must go. The messageCache doc should mention that a successful rank writes into the entry. The click comment for menuitem0_layout should say that the result is recorded on the item. The header comment at the top of the class should mention the rank path, next to the content path it already describes.

A test should rank item "u1" from "3" to "4", move currentIndex away and back, and call updateCurrentItemInfo. The rank label must show the text formatted with 4, not 3. A second test should put a cache entry for "u1" with topcount "3", deliver a successful rank of "4", and then call applyCachedContent. The list item must then hold "4". A third test should check that a successful callback for a uucid other than the current item updates that item's count but leaves the visible label alone.

@@ -5,6 +5,8 @@
  * an item not yet cached. MessageListener then stores the reply in messageCache, swaps it into
  * mediaList and redraws through updateItemInfo. The views used by updateItemInfo are bound in
  * initTitleAndMenu, and the listener is registered in onPrepare and cleared in onFinish.
+ * A successful rank reported through MessageListener.onTopResult is written into the matching
+ * list items and cached entry, so the rank label keeps the confirmed count when redrawn.
  */
 package cn.lorlalin.moplusand.uinew;
 
@@ -32,7 +34,7 @@
 	private MessageListener messageListener;
 	/**
 	 * Opening the gift page drops the item's entry, so updateCurrentItemInfo reloads its content next
-	 * time.
+	 * time. A successful rank writes its returned count into the entry's topcount.
 	 */
 	private HashMap<String,ActivityInfo2> messageCache = new HashMap<String,ActivityInfo2>();
 	
@@ -216,7 +218,7 @@
 						ActivityInfo2 xInfo = mediaList.get(currentIndex);
 						if(xInfo!=null){
 							// Asks CommentManager to rank the current item; the outcome arrives in
-							// MessageListener.onTopResult.
+							// MessageListener.onTopResult, which records the new count on the item.
 							CommentManager.getInstance().setTop(ownerId + "", xInfo.getUucid());
 						}						
 					}
@@ -307,6 +309,27 @@
 	}
 
 
+	/**
+	 * Stores a confirmed rank count on every list item and the cached entry carrying uucid, so the
+	 * rank label shows it again when the item is redrawn or restored from the cache.
+	 */
+	void applyTopCount(String uucid, String count) {
+		if (uucid == null) return;
+		if (mediaList != null) {
+			for (int i = 0; i < mediaList.size(); i++) {
+				ActivityInfo2 item = mediaList.get(i);
+				if (item != null && uucid.equals(item.getUucid())) {
+					item.topcount = count;
+				}
+			}
+		}
+		ActivityInfo2 cached = messageCache.get(uucid);
+		if (cached != null) {
+			cached.topcount = count;
+		}
+	}
+
+
 	@Override
 	void onMoreButtonClick() {
 		// Requests dialog id 2 from the activity's dialog management.
@@ -375,16 +398,15 @@
 		@Override
 		public void onTopResult(int result,String einfo,String uucid,String count){
 			
-			// A result of 1 means success. A temporary object carrying only the returned count
-			// updates the rank label, and only when the current item's uucid matches; the list
-			// item itself keeps its old topcount.
+			// A result of 1 means success. The returned count is stored on every list item and
+			// the cached entry with that uucid, so it survives paging away and back. The rank
+			// label is redrawn only when the current item's uucid matches.
 			if(result == 1) {
+				applyTopCount(uucid, count);
 				if (mediaList != null && mediaList.size() > currentIndex) {
 					ActivityInfo2 xInfo = mediaList.get(currentIndex);
 					if(xInfo!=null&&xInfo.getUucid().equals(uucid)){
-						ActivityInfo2 cti = new ActivityInfo2();
-						cti.topcount = count;
-						updateRankCount(cti);
+						updateRankCount(xInfo);
 					}
 				}
 			}
